When several computers are scanned in a REMOTE or MULTI scan, the report only gets the overall end block. That block carries totals, not a per-computer breakdown. Afterwards nobody can tell from the report which machine had the viruses or warnings, how many files each one checked, or which one was busy and never scanned.

The report of a remote or multi scan should list each computer before its end block: the files scanned, viruses found and warnings, or a note that the computer was busy. It follows the existing report-mode setting, and local scans are unchanged.

Today the messenger collects everything about a remote or multi scan into global counters: `virenanzahl`, `warnings` and `multicounter`. When `scanstoend` reaches zero in the scan-ended branch, the REMOTE/MULTI path pushes those totals to the status dialog. It then calls `report.writeReportEnd` with `singlecounter` and `foldercounter`. The comments already admit that `singlecounter` never grows outside LOCAL scans. So the report of a multi scan ends with a block that has no per-machine information at all.

The per-computer picture does exist while the scan runs, but only on screen. `setScanEnded` gets each computer's alias, file count and exit code. `setScannerBusy` marks busy machines. The `setOutput` calls show per-alias progress. None of this reaches the report, which is the only lasting record of the scan.

The cause is simply that nothing keeps counts per computer. `pathtable` does map each `AVComputer` to a Long, but that value is the last file count reported by progress messages, as `setCounter` shows. It shares the table with directory strings, and it holds no virus or warning numbers. I do not want to overload that table further. Mixing more value types into a Hashtable that already holds both strings and Longs would make `setCounter`'s cast fragile. So I keep a separate `computerstats` Hashtable keyed by `AVComputer`, with a `long[]` per computer for files, viruses, warnings and a busy marker. A `computerorder` Vector keeps the computers in the order their first message arrived, so the summary comes out in a stable order rather than in Hashtable order. Keying by `AVComputer` relies on its equals and hashCode. `pathtable` and `Vector.remove` on `currentscans` already depend on the same thing, so this adds no new assumption.

For warnings and viruses I need to count the same events the global counters count, so the per-computer lines add up to the totals. The global logic is an else-if chain: a warning counts first, unpacking blocks everything after it, then an archive warning counts, then a virus. The `lorlanix.vdf` warning is caught even earlier and never reaches the REMOTE/MULTI file-splitting block. I record the stats in that block, right after the `pathtable` seed, because every non-terminal scanner message of a remote scan passes through it exactly once. I mirror the same precedence there. A message flagged as a warning counts only as a warning. A message flagged as unpacking counts as nothing, even if it also carries an archive warning or a virus flag. That matches exactly what happens to `warnings` and `virenanzahl` further down.

Files come from the scan-ended message. I store `m.getNumberOfFiles()` for the origin computer inside the existing REMOTE/MULTI check next to `setScanEnded`. That is the same number added to `multicounter`, so the per-computer file counts sum to the total the dialog shows. I considered the value that `setCounter` keeps in `pathtable` instead. But that is only the last progress count and can lag behind the final figure, so the scan-ended number is the right one.

Busy computers have two paths. When a busy message leaves scans outstanding in a remote or multi scan, the else branch decrements `computercounter` and calls `setScannerBusy`. I mark the computer busy there. When the busy message is the last expected one, the precedence-heavy condition sends even a REMOTE or MULTI scan into the first branch, and the end work runs there. If I only marked busy machines in the else branch, a computer whose busy reply came last would be left out of the summary, or show up as having scanned zero files. So in the first branch I mark the origin computer busy when the scan type is REMOTE or MULTI. A LOCAL busy message stays untouched.

The summary itself goes into one private method, `writeComputerSummary`, called just before each REMOTE/MULTI `writeReportEnd`. That means after the status dialog values in the scan-ended path, and before the status dialog in the busy end path, which also writes the report end. The method returns early when there is no report or the scan is LOCAL. It also returns early when `config.writeReportMode` is `REPORT_NO`, which is the same gate the virus and warning lines use. Users who disabled report lines do not suddenly get new ones. Calling it from the LOCAL end path is harmless because of the type check, but I only call it where both end paths are, to keep the LOCAL flow readable.

Each line is the alias, the same " : " separator already used for `lastdirectory` and `lastfileofreport`, and then either "busy" or the three counts. I use plain text rather than new `gui_label` keys. The resource bundles live outside this class, and adding keys there would probably mean touching several language files. Scanner texts such as the warning text also go into the report unlocalized, so this is not out of place.

`resetGUI` has to clear the new table and the order Vector alongside `pathtable`. Otherwise the next scan's summary would carry machines and counts from the previous one. It already runs after every finished scan, after an executable error and when a scanned computer goes offline, so those paths are all covered.

Take a multi scan of pc1 and pc2 with `setNumberOfScansToEnd(2)`. pc1 sends a progress message, then pc2 answers busy, then pc1 sends a virus message and ends with 120 files. Under the present lines, the busy reply drops `scanstoend` to 1 and `computercounter` to 1. The virus raises `virenanzahl` to 1. The virus message writes the virus line, and the end writes the end block with `singlecounter` 0, with nothing naming pc1 or pc2. Under the new lines the report also gets "pc1 : 120 files, 1 viruses, 0 warnings" and "pc2 : busy" just before that end block. If instead pc2's busy reply is the last message, it takes the first branch. pc2 is still marked busy there, and the summary reads the same.

A second case: a remote scan of one computer that sends a message flagged both unpacking and archive warning. The global `warnings` stays at 0 because the unpacking branch wins. With the mirrored precedence the per-computer warnings also stay at 0, so the totals and the breakdown agree.

Nothing about the status dialog, the panels, `GLOBALDATA` or the LOCAL report changes. The only visible difference for callers is the extra report lines in REMOTE and MULTI scans when reporting is enabled. The constructor, `setNumberOfScansToEnd`, `setBlocking`, `setReport` and `addPCtoScan` keep their signatures, so `AVScannerPanel` needs no changes.

A test should pin down several things. Two computers, one with a virus and one busy, produce the two summary lines in arrival order before the end block. A busy reply that arrives last still yields "busy". `REPORT_NO` suppresses the lines. A LOCAL scan writes no summary. A second scan after `resetGUI` does not repeat the first scan's computers. It would also be worth checking that the per-computer warning and virus counts sum to `warnings` and `virenanzahl` when messages carry mixed flags.

@@ -142,6 +142,20 @@
 	private AVComputerListDiff differ = new AVComputerListDiff();
 
 	/**
+	 * Per-computer totals of a REMOTE or MULTI scan, keyed by AVComputer. Each value is a long
+	 * array indexed by STAT_FILES, STAT_VIRUSES, STAT_WARNINGS and STAT_BUSY. resetGUI clears it.
+	 */
+	private Hashtable computerstats = new Hashtable();
+
+	// Computers in the order their first message arrived, for the report summary
+	private Vector computerorder = new Vector();
+
+	private static final int STAT_FILES = 0;
+	private static final int STAT_VIRUSES = 1;
+	private static final int STAT_WARNINGS = 2;
+	private static final int STAT_BUSY = 3;
+
+	/**
 	 * Filled from a warning about the file "lorlanix.vdf", with the first seven characters of the
 	 * scanner output dropped.
 	 */
@@ -270,6 +284,14 @@
 							long totalzeit = calaktuell.getTimeInMillis()
 									- startcaldiff.getTimeInMillis();
 
+							// In a remote or multi scan the last busy computer ends the scan here,
+							// so it is marked before the per-computer summary goes to the report.
+							if (getScanType() == REMOTE || getScanType() == MULTI)
+							{
+								getComputerStats(m.getOriginComputer())[STAT_BUSY] = 1;
+							}
+							writeComputerSummary();
+
 							// On this busy path, the file count shown comes from the message, not
 							// from the local counters.
 							getStatusDialog().setValues(lastvirus, totalzeit,
@@ -294,8 +316,10 @@
 					else
 					{
 						// The busy computer drops out of the computer count and out of the set of
-						// running scans; Vector.remove matches it by equals.
+						// running scans; Vector.remove matches it by equals. It is marked busy for
+						// the report summary.
 						computercounter = computercounter - 1;
+						getComputerStats(m.getOriginComputer())[STAT_BUSY] = 1;
 						panel.getFileWalkerMultiPanel().setScannerBusy(
 								m.getOriginComputer().getAlias());
 						getPCtoScan().remove(m.getOriginComputer());
@@ -308,14 +332,16 @@
 					scanstoend--;
 					multicounter = multicounter + m.getNumberOfFiles();
 					// Each ended remote computer is marked on the multi panel with its file count,
-					// exit code and error text before the zero check.
+					// exit code and error text before the zero check, and its file count is kept
+					// for the report summary.
 					if (getScanType() == REMOTE || scantype == MULTI)
 					{
 						panel.getFileWalkerMultiPanel().setScanEnded(
 								m.getOriginComputer().getAlias(),
 								m.getNumberOfFiles(), m.getExitCode(),
 								m.getErrorText());
-
+						getComputerStats(m.getOriginComputer())[STAT_FILES] = m
+								.getNumberOfFiles();
 					}
 
 					// Fall dass alles fertig ist
@@ -340,6 +366,7 @@
 									multicounter, virenanzahl, warnings,
 									computercounter, m.getExitCode(),
 									scantype, m);
+							writeComputerSummary();
 							if (report != null)
 							{
 								report.writeReportEnd(lastvirus, totalzeit,
@@ -430,6 +457,26 @@
 						if (!pathtable.containsKey(m.getOriginComputer()))
 						{
 							pathtable.put(m.getOriginComputer(), new Long(0));
+						}
+
+						// Warnings and viruses are also counted per computer for the report
+						// summary, with the same precedence as the branches below, so the
+						// per-computer counts add up to warnings and virenanzahl.
+						long[] stats = getComputerStats(m.getOriginComputer());
+						if (m.isWarning())
+						{
+							stats[STAT_WARNINGS]++;
+						}
+						else if (!m.isUnpacking())
+						{
+							if (m.isArchiveWarning())
+							{
+								stats[STAT_WARNINGS]++;
+							}
+							else if (m.isVirusFound() || m.isVirusInArchive())
+							{
+								stats[STAT_VIRUSES]++;
+							}
 						}
 
 						if (m.getScannedFileName().indexOf(">>>") != -1)
@@ -1009,6 +1056,8 @@
 		report = null;
 		// Clears both the directory entries and the per-computer file counts.
 		pathtable.clear();
+		computerstats.clear();
+		computerorder.clear();
 		setTypeOfScan(LOCAL);
 		currentscans.clear();
 
@@ -1154,6 +1203,57 @@
 		return counter;
 	}
 
+	/**
+	 * Returns the totals kept for a computer in a REMOTE or MULTI scan, creating an empty entry
+	 * the first time the computer is seen.
+	 */
+	private long[] getComputerStats(AVComputer computer)
+	{
+		long[] stats = (long[]) computerstats.get(computer);
+		if (stats == null)
+		{
+			stats = new long[4];
+			computerstats.put(computer, stats);
+			computerorder.add(computer);
+		}
+		return stats;
+	}
+
+	/**
+	 * Writes one line per computer of a REMOTE or MULTI scan to the report, before its end block,
+	 * for example "pc1 : 120 files, 1 viruses, 0 warnings" or "pc2 : busy". Report mode
+	 * REPORT_NO suppresses it like the virus and warning lines; LOCAL scans write nothing.
+	 */
+	private void writeComputerSummary()
+	{
+		if (report == null
+				|| config.writeReportMode == AVConfigValues.REPORT_NO)
+		{
+			return;
+		}
+		if (getScanType() != REMOTE && getScanType() != MULTI)
+		{
+			return;
+		}
+		for (int i = 0; i < computerorder.size(); i++)
+		{
+			AVComputer computer = (AVComputer) computerorder.get(i);
+			long[] stats = (long[]) computerstats.get(computer);
+			String line = computer.getAlias() + " : ";
+			if (stats[STAT_BUSY] != 0)
+			{
+				line = line + "busy";
+			}
+			else
+			{
+				line = line + stats[STAT_FILES] + " files, "
+						+ stats[STAT_VIRUSES] + " viruses, "
+						+ stats[STAT_WARNINGS] + " warnings";
+			}
+			report.println(line);
+		}
+	}
+
 	public void init(ScannerConfig aConfig)
 	{
 		// Must run before scanner or prefix messages are handled, since their branches read
